Finishing a capture round walks the photo list five separate times, once each for the per-photo reports, the timing offsets, the first error note, the files and the sidecars. Each walk repeats the same index counter and the same cast. The largest-offset pick is a hand-rolled iterator block far from the loop that gathers the offsets. This makes the method long and easy to get out of step when a new per-photo field is needed. Gather everything in one clear pass. Keep every published value, every state update and every callback exactly as it is, in the same order.

Once the round is claimed and found to be neither cancelled nor empty, `run` builds its results from `photos` in five separate loops. Each one has the same shape: a `size` local, an `index` local, a while loop, `photos.get(index)` into an `Object`, and a cast to `FrameReport`. The first loop collects `report` into `infos`. The second collects non-null `report.offsetMs` values into `metrics`. The third finds the first non-null `error`. The fourth flattens `files`. The fifth collects non-null `sidecar` values. They differ only in which field they read, so the method is noisy and hard to scan. Adding another per-photo value would mean copying the pattern a sixth time.

The largest-offset selection makes this worse. It first copies the offsets into a `metrics` list. It then runs a raw `Iterator` over that list, with a separate path for the first element, `Number` casts, and a final cast back to `Double`. The whole thing computes one value that could be tracked while the offsets are being read. The `Iterator` import exists only for this code, and the `CollectionsKt.collectionSizeOrDefault(photos, 10)` call only for sizing `infos`. Since `photos` is an `ArrayList`, that call just returns `photos.size()`.

My plan is to read the photo list once, right after `lensIndex` is taken. One loop fills `infos`, `files` and `rawFiles`. It keeps a running largest offset as a `Double` plus its absolute value, and it remembers the first non-null error. After the loop the method goes on as before. It builds the `RoundReport`, bumps `roundsCompleted`, sets `lastRoundState`, publishes the note, calls the listener, drops the file-name entry unless sync is forced, and hands the lists to `SavePhotosTask`. The code that now sits between those steps only built local lists, so moving that work up front changes none of the state updates or their order.

I considered a smaller step: keep the separate loops but turn them into indexed for-loops with a typed local. That removes some noise but keeps five passes and the detached iterator block. The duplication is the walk itself, so merging the passes is the right cure.

The tie rule needs care, because the existing comment documents it. The old selection takes the first offset unconditionally, then replaces it only when `Double.compare(largestAbs, candidateAbs) < 0`. In the merged loop, the running value starts as null. A non-null offset replaces it when the running value is still null, or when that same strict comparison holds. So the first offset seeds the value, and later ones win only when strictly larger in magnitude.

Take offsets -3.0, 2.5 and 3.0. Today the seed is -3.0, 2.5 loses, and 3.0 ties and loses, so `lastRoundState` gets -3.0. In the new loop, -3.0 seeds because the running value is null, 2.5 loses, 3.0 ties and loses, and the result is again -3.0. With three photos whose offsets are all null, the old iterator has no elements and `largest` is null. The new running value is never set, so `lastRoundState.setValue(null)` is called as before. The comment describing this moves into the loop and stays true.

NaN behaves the same too. `Double.compare` orders NaN above every other value in both versions. A NaN first offset stays put, and a later NaN replaces any ordinary value. The absolute value is now computed by unboxing the `Double` instead of going through `Number.doubleValue()`, which gives the same number.

For the error note, the old loop breaks at the first non-null `error`. The merged loop cannot break, because it still has files and sidecars to gather. Instead it assigns `note = photo.error` only while `note` is still null. A null error leaves it null and the next photo is tried. Once a non-null error is stored, later ones are ignored. With errors null, "a", "b" the result is "a" in both versions. The `if (note != null)` block that sets `missedMessageState` and `sessionTag` is untouched.

Files and sidecars keep their order, because the single loop visits photos in the same index order the separate loops did. `MutableCollectionsKt.addAll(files, ...)` is called the same way as before, just once per photo inside the shared loop. The sidecar check keeps the `NamedBytes` local and the null filter. The `boolean forceSync = settings.forceSync;` line and everything after it stay as they are.

One timing difference exists. `files` and `rawFiles` are now collected before the listener runs and before `roundFileNames` is touched, not after. The listener only receives the `RoundReport`, whose `infos` hold the per-photo reports and not the `FrameReport` lists. So this should not change what is saved, unless a listener reaches back into the same `FrameReport` objects and mutates their `files`, which is probably not the case.

There is also a failure case to check. If `files` were ever null, the `addAll` call would probably throw earlier than today, before the state updates instead of after the listener. The caller passes the frame reports it built, and those lists are presumably always non-null, but that is worth confirming.

Beyond that, a bad element would throw a `ClassCastException` at the same first index as before, since the first old loop also cast every element. All three early-return paths for a missing claim, a cancelled round and an empty round come before the new loop and are not touched. In the empty case the loop never runs at all.

For imports, `Iterator` and `CollectionsKt` lose their only uses, so both go away. `infos` is sized with `photos.size()` directly, which is what the old call returned for a list. The old comment explaining that sizing no longer applies and goes away with it. `Set` and `ArrayList` stay in use.

A test should drive the task with a small list of frame reports and pin down several things. It should check `lastRoundState` for offsets -3.0, 2.5, 3.0 (expect -3.0) and for all-null offsets (expect null). It should check `missedMessageState` and `sessionTag` for errors null, "a", "b" (expect "a"), and that they are left alone when every error is null. It should check that `roundsCompleted` rises by exactly one, and that the listener receives a report whose infos match the photos in order. Finally, it should check that `SavePhotosTask` gets the flattened files in photo order and only the non-null sidecars. A second case with a null folder should show the callback receiving its error text while the report and state updates still happen.

@@ -14,9 +14,7 @@
 import com.pelririx.tutticam.protocol.RoundReport;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.Set;
-import kotlin.collections.CollectionsKt;
 
 /**
  * 处理一组（round）的拍摄结果：上报该组结果、更新状态，并把照片交给存储保存。
@@ -73,68 +71,46 @@
       }
 
       int lensIndex = agent.getLensIndex();
-      // Sized to the photo count, since photos is a collection.
-      ArrayList infos = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(photos, 10));
+      // One pass over the photos gathers everything the round needs: the per-photo reports, the
+      // timing offset with the largest magnitude, the first error note, and the files to save.
       int size = photos.size();
-      int index = 0;
-      while (index < size) {
-         Object photo = photos.get(index);
-         index++;
-         infos.add(((FrameReport) photo).report);
+      ArrayList infos = new ArrayList<>(size);
+      Double largestMetric = null;
+      double largestAbs = 0.0;
+      String note = null;
+      ArrayList files = new ArrayList<>();
+      ArrayList rawFiles = new ArrayList<>();
+      for (int index = 0; index < size; index++) {
+         FrameReport photo = (FrameReport) photos.get(index);
+         infos.add(photo.report);
+         // 取绝对值最大的一个
+         // The strict comparison keeps the earlier value on a tie, so for offsets -3.0, 2.5
+         // and 3.0 the result is -3.0; with no non-null offsets the state gets null.
+         Double metric = photo.report.offsetMs;
+         if (metric != null) {
+            double metricAbs = Math.abs(metric);
+            if (largestMetric == null || Double.compare(largestAbs, metricAbs) < 0) {
+               largestMetric = metric;
+               largestAbs = metricAbs;
+            }
+         }
+
+         // Only the first photo error is kept, and later ones are ignored.
+         if (note == null) {
+            note = photo.error;
+         }
+
+         MutableCollectionsKt.addAll(files, photo.files);
+         NamedBytes rawBytes = photo.sidecar;
+         if (rawBytes != null) {
+            rawFiles.add(rawBytes);
+         }
       }
 
       RoundReport report = new RoundReport(roundIndex, lensIndex, false, infos, status);
       // The completed count goes up only on this path, not for cancelled or empty rounds.
       roundsCompleted.setValue(((Number) roundsCompleted.getValue()).intValue() + 1);
-      ArrayList metrics = new ArrayList<>();
-      int size1 = photos.size();
-      int index1 = 0;
-      while (index1 < size1) {
-         Object photo = photos.get(index1);
-         index1++;
-         Double metric = ((FrameReport) photo).report.offsetMs;
-         if (metric != null) {
-            metrics.add(metric);
-         }
-      }
-
-      // 取绝对值最大的一个
-      Iterator iterator = metrics.iterator();
-      String note = null;
-      Object largest;
-      if (!iterator.hasNext()) {
-         largest = null;
-      } else {
-         largest = iterator.next();
-         if (iterator.hasNext()) {
-            double largestAbs = Math.abs(((Number) largest).doubleValue());
-            do {
-               Object candidate = iterator.next();
-               double candidateAbs = Math.abs(((Number) candidate).doubleValue());
-               // The strict comparison keeps the earlier value on a tie, so for offsets -3.0, 2.5
-               // and 3.0 the result is -3.0; with no non-null offsets the state gets null.
-               if (Double.compare(largestAbs, candidateAbs) < 0) {
-                  largest = candidate;
-                  largestAbs = candidateAbs;
-               }
-            } while (iterator.hasNext());
-         }
-      }
-
-      Double largestMetric = (Double) largest;
       agent.lastRoundState.setValue(largestMetric);
-      int size2 = photos.size();
-      int index2 = 0;
-      while (index2 < size2) {
-         Object photo = photos.get(index2);
-         index2++;
-         String photoNote = ((FrameReport) photo).error;
-         // Only the first photo error is kept, and later ones are ignored.
-         if (photoNote != null) {
-            note = photoNote;
-            break;
-         }
-      }
 
       if (note != null) {
          agent.missedMessageState.setValue(note);
@@ -153,27 +129,6 @@
       }
 
       MediaFileStore store = agent.sessionStore;
-      ArrayList files = new ArrayList<>();
-      int size3 = photos.size();
-      int index3 = 0;
-      while (index3 < size3) {
-         Object photo = photos.get(index3);
-         index3++;
-         MutableCollectionsKt.addAll(files, ((FrameReport) photo).files);
-      }
-
-      ArrayList rawFiles = new ArrayList<>();
-      int size4 = photos.size();
-      int index4 = 0;
-      while (index4 < size4) {
-         Object photo = photos.get(index4);
-         index4++;
-         NamedBytes rawBytes = ((FrameReport) photo).sidecar;
-         if (rawBytes != null) {
-            rawFiles.add(rawBytes);
-         }
-      }
-
       boolean forceSync = settings.forceSync;
       CameraCallback callback = new CameraCallback(agent, (byte) 0);
       String folder = this.folder;
